The sales line screen forgets the product that was picked whenever Android recreates it. This happens on rotation, on a locale or theme change, or when the process is reclaimed while ProductQuery is open. The item code, item name and chosen unit go blank or back to "Case", while the typed quantity and the price tick survive. The user then gets the "no product" message, or a line goes back with the wrong unit. The chosen product and unit should survive a recreation the same way the quantity does. A fresh start should still default the unit to "Case".

This screen gathers one sales line and returns it with result code 110. The product arrives from ProductQuery in onActivityResult, which writes the code and the name into txtItemCode and txtItemName. The unit sits in tvUnit. onCreate sets it to "Case" unconditionally, and the unit dialog can later overwrite it. All three of these are plain TextViews, and nothing in the activity saves them.

On a configuration change, or after the process is killed and restored, onCreate runs again with a non-null savedInstanceState that is never consulted. The framework restores view state for views with ids, but a TextView that is not editable and does not have freezesText set probably saves no text. txtQty is an EditText and chkPrice is a CheckBox, so those two probably come back on their own. The result is a half-restored form: the quantity is still filled in, the product fields are empty, and the unit is forced back to "Case" by the unconditional setText in onCreate.

Take a concrete case. The user picks a product with code "A100", types "5" into quantity and rotates the phone. With the present lines, txtItemCode.getText().length() is 0 after recreation. Tapping add therefore shows Thailand_Sales_SO_NoProduct even though a product was chosen, and the quantity field still reads "5". If the user had picked a unit other than "Case", that choice is also silently replaced. Pressing add after re-picking the product would return Unit "Case" without any warning.

The same thing can happen with no rotation at all. ProductQuery is started for a result. If the system reclaims this activity while ProductQuery is in front, the activity is rebuilt before onActivityResult runs. The fresh product then lands correctly, but a unit chosen earlier is lost, because onCreate resets it to "Case".

The narrowest fix the platform offers is setFreezesText(true) on the three TextViews, or the equivalent layout attribute. I am not going that way for two reasons. First, the reset in onCreate is explicit code, and relying on the order in which the framework restores view state to undo it is fragile and easy to break by moving a line. Second, unitArray, the list the unit dialog draws from, is plain field state, and no view would carry it. Saving the line's state in onSaveInstanceState and putting it back in onCreate keeps everything this screen collects in one visible place. It also leaves the layout untouched.

So I add onSaveInstanceState, calling super first so the quantity and checkbox keep being saved by the framework as today. It stores the item code, item name, unit text and unitArray under private keys prefixed with the class name. onCreate then branches on savedInstanceState. On a fresh start it sets the default unit exactly as before. On recreation it calls a small private restoreSalesLine helper that puts the code, name and unit back and reassigns unitArray. I pull "Case" into a constant because two paths now need it: the fresh-start default and the fallback in restore. The visible default text does not change.

Edge cases. If the saved unit string is somehow missing or empty, restore falls back to "Case", so the screen never shows an empty unit that would go back to CreateSO as an empty "Unit" extra. The item code and name restore to an empty string when absent, which leaves the add button's product check behaving as it does today. unitArray is saved with putStringArray and can be null, because showUnit already treats null as "show nothing". getStringArray returns null for a missing key as well, so the dialog keeps its current behaviour. Nothing here touches the extras sent back to the caller: the keys "ProcutCode", "ProcutName", "Qty", "Unit" and "ContainPrice" and result code 110 stay as they are. CreateSO starts this activity through an explicit Intent and reads those extras, so it notices no difference except that it now receives the product the user actually picked.

Ordering with onActivityResult matters for the reclaimed-process case. When the activity is rebuilt to receive ProductQuery's result, onCreate, and with it the restore, runs before onActivityResult. So the restored old product is overwritten by the newly chosen one, which is the right outcome. The restored unit stays, which is also right, because choosing a product has never changed the unit. I extend the comment in onActivityResult to say this, since a reader might otherwise worry that the restore could clobber a fresh result.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The else branch that applies the default has to know whether a restore is coming, and onCreate is where the default is applied today. Putting both paths side by side keeps the "Case" default from racing with the restore.

The save keys are private constants, prefixed so they cannot collide with keys that RichBaseActivity or the framework may write into the same Bundle. They are instance-state keys only, not intent extras, so no caller and no stored format depends on them.

The class header and the unitArray field comment both describe the screen's state. I extend them to say that the product, the unit and the unit choices are kept across a recreation. I also replace the onCreate comment that says the unit defaults to "Case" unless a dialog choice is made, because a restored unit is now a third source of its value.

A test should pin down several things. Using an activity scenario, pick a product through a stubbed ProductQuery result with Title "A100" and Value "Widget", enter "5", recreate the activity and tap add. The result should be code 110 with ProcutCode "A100", ProcutName "Widget", Qty "5" and Unit "Case". A second case should set tvUnit to some other unit before recreation and check that it survives. A third should confirm that a plain launch still shows "Case". A fourth should recreate with no product chosen and confirm that add still shows the no-product message.

@@ -3,7 +3,8 @@
  * these back to the screen that opened it. Tapping the product frame starts ProductQuery, and its
  * result fills the item code and name and moves focus to quantity. Tapping the unit frame offers a
  * single-choice dialog that writes into tvUnit. The add button checks the inputs, returns them
- * with result code 110 and finishes.
+ * with result code 110 and finishes. The chosen product, unit and unit choices are kept across a
+ * recreation of the screen, such as a rotation, so the line being built is not half lost.
  */
 package com.galdefen.taiwan.SalesOrder;
 
@@ -49,9 +50,22 @@
     String strCustAccount = "";
     TextView tvUnit;
     /**
-     * Choices for the unit dialog. While this is null, showUnit shows nothing.
+     * Choices for the unit dialog. While this is null, showUnit shows nothing. They are kept across
+     * a recreation of the screen together with the chosen product and unit.
      */
     String unitArray[];
+    /**
+     * Keys under which the chosen product and unit are kept when the screen is recreated.
+     * txtQty and chkPrice keep their own state, but plain TextViews do not.
+     */
+    private static final String STATE_ITEM_CODE = "SalesLineAdd.ItemCode";
+    private static final String STATE_ITEM_NAME = "SalesLineAdd.ItemName";
+    private static final String STATE_UNIT = "SalesLineAdd.Unit";
+    private static final String STATE_UNIT_ARRAY = "SalesLineAdd.UnitArray";
+    /**
+     * Unit shown until another one is chosen in the unit dialog.
+     */
+    private static final String DEFAULT_UNIT = "Case";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +138,13 @@
                 }
             }
         });
-        // The unit defaults to "Case" unless a choice is made in the unit dialog.
-        tvUnit.setText("Case");
+        // On a fresh start the unit defaults to "Case" unless a choice is made in the unit dialog.
+        // When the screen is recreated, the product, unit and unit choices picked before are put
+        // back instead, so the default does not overwrite a chosen unit.
+        if (savedInstanceState != null)
+            restoreSalesLine(savedInstanceState);
+        else
+            tvUnit.setText(DEFAULT_UNIT);
     }
 
     /**
@@ -163,6 +182,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtItemCode, txtItemName and tvUnit are plain TextViews and lose their text when the
+        // screen is recreated, so the chosen product and unit are kept here. unitArray may be
+        // null; it is then restored as null and showUnit keeps showing nothing.
+        outState.putString(STATE_ITEM_CODE, txtItemCode.getText().toString());
+        outState.putString(STATE_ITEM_NAME, txtItemName.getText().toString());
+        outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        outState.putStringArray(STATE_UNIT_ARRAY, unitArray);
+    }
+
+    /**
+     * Description:
+     * <p>
+     * Puts back the product, unit and unit choices kept by onSaveInstanceState. An empty or
+     * missing unit falls back to "Case".
+     */
+    private void restoreSalesLine(Bundle savedInstanceState) {
+        txtItemCode.setText(savedInstanceState.getString(STATE_ITEM_CODE, ""));
+        txtItemName.setText(savedInstanceState.getString(STATE_ITEM_NAME, ""));
+        String strUnit = savedInstanceState.getString(STATE_UNIT);
+        if (strUnit == null || strUnit.length() == 0)
+            strUnit = DEFAULT_UNIT;
+        tvUnit.setText(strUnit);
+        unitArray = savedInstanceState.getStringArray(STATE_UNIT_ARRAY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning without a result intent gives null data, so the current product stays
@@ -171,7 +218,9 @@
             return;
         if (resultCode == 110) {
             // ProductQuery returns the product code under "Title" and the name under "Value". The
-            // keyboard is then opened on the quantity field as the next input.
+            // keyboard is then opened on the quantity field as the next input. If the screen was
+            // recreated while ProductQuery was open, this runs after the restore in onCreate, so
+            // the new product replaces the restored one while the restored unit stays.
             String strTitle = data.getExtras().getString("Title");
             String strContact = data.getExtras().getString("Value");
             txtItemName.setText(strContact);
